The private-cloud settings screen spells out its two preference key names in both the method that prefills the form and the method that saves it. The header comment even warns that the two must match. The same load-and-fill steps and the same validate-and-prompt steps are also written out once per field. In the click handler, a local variable hides a field of the same name. Tidy this up so each key name is defined once and each per-field step is written once. Behaviour must stay exactly the same: the same stored keys, the same prompts in the same order, and the same save message.

Right now `initView` reads two strings from `SPUtils.getInstance()` using the literal keys "PRIVATE_ADDRESS" and "PRIVATE_KEY". Each value goes into its field only when `StringUtils.isEmpty` says it is non-empty. `submit` then writes those same two literals back with `put`. The header comment tells maintainers the two methods must agree on the key names. That is a sign the agreement depends on nobody mistyping one of four string literals. A typo in either method would not fail at compile time. It would quietly split the reading and writing sides, so that field would always come up blank even after a successful save.

I want each key name to exist once, as a private static final constant on the activity, and both methods should refer to that. The stored key values stay character for character the same, "PRIVATE_ADDRESS" and "PRIVATE_KEY". Data already saved on devices keeps loading, and nothing else that might read these preferences is affected. The header comment still names the raw keys, because that is useful to anyone looking at the preferences file. I change its last clause so it says the names come from one place, instead of telling readers to keep them in sync by hand.

The two prefill blocks are the same four steps with a different field and key. I fold them into a small private helper that takes the `EditText` and the key, reads the stored string, and calls `setText` only when `StringUtils.isEmpty` is false. That keeps exactly the check used today. The one difference is ordering. Today both values are read before either field is filled, and afterwards the address is read and filled before the key is read. Reading a preference has no side effects, so nobody can observe this. The comment about empty or missing values leaving the field as inflated still holds, and it now sits above the two helper calls.

Validation in `submit` has the same shape twice. Read the text, test it with `TextUtils.isEmpty`, show a long toast with a field-specific prompt, and return. I pull that into a second helper that returns the text, or null after showing the prompt. `getText().toString()` never yields null, so null is a safe "stop here" signal and cannot be mistaken for real input. The caller checks the address first and returns at once on null. It only then asks for the key, so the key field is still not read when the address is missing. That keeps the documented rule that an empty address and an empty key together show only "请输入本地地址". I keep `TextUtils.isEmpty` in this path and `StringUtils.isEmpty` in the prefill path, as the code has them now. Swapping one for the other is not the point here.

Here are two examples to check the order. With an empty address and key "abc", both the current lines and the new ones show "请输入本地地址" and save nothing. With address "http://x" and an empty key, both show "请输入服务密钥" and save nothing. The key check still returns before either `put` runs, so the stored pair is never half replaced. With both filled, both versions write the two values exactly as typed, without trimming, and show "保存成功！". The comment about writing only after both checks pass therefore stays accurate.

For the helper parameter type I use `android.widget.EditText`, which needs one new import. The binding fields `etAddress` and `etKey` are probably declared as `EditText` or a subclass of it, since the code calls `getText().toString()` and `setText` on them. That should be confirmed against the layout. If the layout uses a support or material subclass, it still converts to `EditText` without a cast.

In `onClick`, `int id = v.getId();` shadows the `id` field declared at the top of the class. The method only needs the view's id, so I rename the local to `viewId` and update the three comparisons against `R.id.iv_left`, `R.id.btn_add` and `R.id.tv_register`. I leave the field alone. Like the other fields here it looks unused in this class, but it may be set or read elsewhere, and removing it is not what this cleanup is for. The public signature `onClick(View)` stays as it is, because the shared click listener casts to this activity and calls it with the clicked view.

While in `initView`, I replace the two `v -> onClick(v)` lambdas with the method reference `this::onClick`. It means the same thing and removes a bit more repetition at the place where the screen wires its controls. I considered going further and registering the `tv_register` target in `initView` too. That would change behaviour, because that click presumably arrives through the shared listener today. So it stays out.

I also considered a small map from field to key, or a loop over field/key pairs. With two fields that is more machinery than the duplication it removes. It would also make it harder to keep the address check strictly before the key check with a separate prompt for each. Two plain helpers called twice each read naturally and keep the control flow of `submit` easy to follow.

A test should pin down that a pair saved through `submit` comes back in both fields on the next `initView`, under the unchanged keys "PRIVATE_ADDRESS" and "PRIVATE_KEY". It should check that an empty address shows only the address prompt even when the key is also empty, and that an empty key leaves previously stored values untouched. Finally, it should check that whitespace-only input is still accepted and stored as typed, since neither empty check treats spaces as empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and save a private-cloud address and service key. initView prefills both
  * fields from SharedPreferences through SPUtils under PRIVATE_ADDRESS and PRIVATE_KEY. Saving
- * writes them back under the same keys, so both methods must use the same key names. Another click
- * target opens a tutorial page in ContentActivity.
+ * writes them back under the same keys; both methods take the key names from the constants below,
+ * so they cannot drift apart. Another click target opens a tutorial page in ContentActivity.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PrivateModelConfigActivity extends BaseActivity<ActivityPrivateModelConfigBinding> {
+
+    // Preference keys shared by initView (prefill) and submit (save).
+    private static final String KEY_PRIVATE_ADDRESS = "PRIVATE_ADDRESS";
+    private static final String KEY_PRIVATE_KEY = "PRIVATE_KEY";
 
     private int type;
     private long id;
@@ -39,29 +44,23 @@
         binding.actionBar.tvTitle.setText(getString(R.string.private_model_config_title));
         // The back icon and the save button both go through onClick, which dispatches on the view
         // id.
-        binding.actionBar.ivLeft.setOnClickListener(v -> onClick(v));
-        binding.btnAdd.setOnClickListener(v -> onClick(v));
-        String privateAddress = SPUtils.getInstance().getString("PRIVATE_ADDRESS");
-        String privateKey = SPUtils.getInstance().getString("PRIVATE_KEY");
+        binding.actionBar.ivLeft.setOnClickListener(this::onClick);
+        binding.btnAdd.setOnClickListener(this::onClick);
         // An empty or missing stored value leaves its field as inflated, so a first visit shows
         // blank inputs.
-        if (!StringUtils.isEmpty(privateAddress)) {
-            binding.etAddress.setText(privateAddress);
-        }
-        if (!StringUtils.isEmpty(privateKey)) {
-            binding.etKey.setText(privateKey);
-        }
+        prefill(binding.etAddress, KEY_PRIVATE_ADDRESS);
+        prefill(binding.etKey, KEY_PRIVATE_KEY);
     }
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_left) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_left) {
             finish();
-        } else if (id == R.id.btn_add) {
+        } else if (viewId == R.id.btn_add) {
             //保存配置
             submit();
-        } else if (id == R.id.tv_register) {
+        } else if (viewId == R.id.tv_register) {
             //跳转注册教程页
             Intent intent = new Intent(this, ContentActivity.class);
             // Passes the title and the relative page path that ContentActivity reads from these
@@ -73,22 +72,38 @@
     }
 
     private void submit() {
-        String privateAddress = binding.etAddress.getText().toString();
         // The address is checked before the key, so when both are empty only the address prompt
         // appears. Either failure returns before anything is saved.
-        if (TextUtils.isEmpty(privateAddress)) {
-            ToastUtils.showLong("请输入本地地址");
+        String privateAddress = readRequired(binding.etAddress, "请输入本地地址");
+        if (privateAddress == null) {
             return;
         }
-        String privateKey = binding.etKey.getText().toString();
-        if (TextUtils.isEmpty(privateKey)) {
-            ToastUtils.showLong("请输入服务密钥");
+        String privateKey = readRequired(binding.etKey, "请输入服务密钥");
+        if (privateKey == null) {
             return;
         }
         // Both values are written only after both checks pass, so the stored pair is never half
         // replaced. They are saved exactly as typed, with no trimming or format check.
-        SPUtils.getInstance().put("PRIVATE_ADDRESS", privateAddress);
-        SPUtils.getInstance().put("PRIVATE_KEY", privateKey);
+        SPUtils.getInstance().put(KEY_PRIVATE_ADDRESS, privateAddress);
+        SPUtils.getInstance().put(KEY_PRIVATE_KEY, privateKey);
         ToastUtils.showLong("保存成功！");
     }
+
+    // Fills the field with the stored value for key, leaving it untouched when nothing is stored.
+    private void prefill(EditText field, String key) {
+        String stored = SPUtils.getInstance().getString(key);
+        if (!StringUtils.isEmpty(stored)) {
+            field.setText(stored);
+        }
+    }
+
+    // Returns the field's text, or shows the prompt and returns null when the field is empty.
+    private String readRequired(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(prompt);
+            return null;
+        }
+        return text;
+    }
 }
